The 今日 tab test helper can only put MainActivity on a page by building a whole new activity. A test that wants a second page has to call open again, and that drops the earlier activity without closing it, so its fragments stay subscribed to the RxBus. A mistyped or missing page title also ends in a bare NullPointerException from the tap. Tests should be able to move the open activity to another page of the tab. A missing title should fail with a message that names the titles actually on the indicator.

Today, open(title) builds and sets up MainActivity through Robolectric and stores the controller in the static main. It then taps the act_main_tab_rb_today button, looks up title under frag_tody_indicator with find, and taps what it finds. close() is the only path that pauses, stops and destroys the controller and clears main. The class comment says that is what makes the fragments leave the RxBus.

That leaves two weaknesses. First, the page can only be picked at build time. A test that checks something on 历史今日 and then wants 二十四节气 in the same run has to call open a second time. That call overwrites main, and the old controller is never destroyed, so its fragments keep listening on the RxBus next to the new ones. Second, find returns null when nothing under the indicator shows the text. open then passes that null to tap, and view.performClick() throws a NullPointerException. For open("历史明日") the failure points at a line in tap, not at the unknown page title.

I want a public show(title) that works on the activity already open. It taps the 今日 radio button, since a test may have moved to another tab. Then it finds the page title under the indicator and taps it. open becomes close(), then the build and setup, then show(title). That way the two paths cannot drift apart, and open also closes whatever an earlier open left behind. With the tap sequence moved into show, opening a page with a fresh activity behaves as before: the same two taps on the same views, in the same order, each followed by Idle.now() through tap.

I could make open itself smarter instead, reusing the activity when one is already open. That would blur what open promises: some tests rely on a freshly built activity, for example after logging in, so the fragments load with the new user. Keeping open as the rebuild and show as the cheap switch makes the choice explicit at the call site. The other route, telling tests to call close() before every open, puts the burden on every test. The leak would stay one forgotten line away.

When the title is missing, show throws an AssertionError instead of tapping null. The message quotes the requested title and the titles the indicator actually shows. To produce that list I add titles(), which walks the indicator's view tree. It collects the non-empty text of every TextView in layout order and recurses into ViewGroup children. The walk lives in a private collectTexts next to find. I don't know the indicator's concrete class; it is probably a ViewGroup of tab text views. Relying only on View, ViewGroup and TextView keeps the walk independent of that. A null root simply yields an empty list, because instanceof is false for null. titles() is public because a test may reasonably want to assert which pages the tab offers.

show and titles both need an open activity. A private requireOpen returns main.get() or throws an IllegalStateException that says to call open first. Without it, show on a closed helper would fail with a NullPointerException on main, which is the same kind of unhelpful failure I am trying to remove.

Some edge cases. find matches with findViewsWithText, which matches substrings, so show("今日") would hit the first title containing 今日, perhaps 历史今日 or 今日美句. I keep that matching unchanged so every existing title behaves exactly as before. The new error only fires when nothing matches at all. Tapping act_main_tab_rb_today when it is already checked should be harmless for a radio button; open already taps it right after setup, when the tab is probably the default. Calling close() at the start of open is a no-op when main is null, so the usual pattern of close in teardown and open in the test is untouched. The tests that call TodayTab.open("历史今日"), open("二十四节气"), open("每日日记") and open("今日美句") still get the same MainActivity back, on the same page.

Two examples. Under the present lines, open("历史今日") followed by open("二十四节气") leaves two live MainActivity instances, with only the second held in main. Under the new lines the second call destroys the first before building. Better still, a test can call show("二十四节气") and keep the one activity. Under the present lines, open("历史明日") dies inside tap with a NullPointerException. Under the new lines it fails with "No page titled 历史明日 on the 今日 tab; titles are [...]", listing whatever the indicator holds.

The imports need ViewGroup and List. The class comment mentions close() as the way out, so I add that pages are switched with show(); the open javadoc also gains that an earlier activity is closed first. Callers of close, tap, find, text and toastText see no difference.

A test for this should open one page, switch to another with show, and assert on a view from the second page. It should check that titles() contains the page names used across the calendar tests. It should also check that show with an unknown title throws AssertionError whose message includes that title. A small case should also confirm that show before open throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.weltario.laohuangday.common.UserDataCacheManager;
@@ -15,13 +16,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 import standin.AppServer;
 
 /**
  * Test helper, mostly for the 今日 tab: the stand-in server with the settings pointed at it, a logged-in user, MainActivity on one of the
- * tab's pages (closed again by close(), so its fragments leave the RxBus), and view look-ups.
+ * tab's pages (switched with show(), closed again by close(), so its fragments leave the RxBus), and view look-ups.
  */
 public final class TodayTab {
     private static ActivityController<MainActivity> main;
@@ -49,12 +51,30 @@
         Idle.until(() -> MApp.getInstance().getUserMemberInfo() != null);
     }
 
-    /** MainActivity on the 今日 tab, showing the page titled title. */
+    /** MainActivity on the 今日 tab, showing the page titled title; an activity still open from an earlier call is closed first. */
     public static MainActivity open(String title) {
+        close();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(main.get().findViewById(R.id.act_main_tab_rb_today));
-        tap(find(main.get().findViewById(R.id.frag_tody_indicator), title));
-        return main.get();
+        return show(title);
+    }
+
+    /** Switches the open MainActivity to the 今日 tab's page titled title, without rebuilding it. */
+    public static MainActivity show(String title) {
+        MainActivity activity = requireOpen();
+        tap(activity.findViewById(R.id.act_main_tab_rb_today));
+        TextView page = find(activity.findViewById(R.id.frag_tody_indicator), title);
+        if (page == null) {
+            throw new AssertionError("No page titled " + title + " on the 今日 tab; titles are " + titles());
+        }
+        tap(page);
+        return activity;
+    }
+
+    /** The page titles on the 今日 tab's indicator of the open MainActivity, in layout order. */
+    public static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        collectTexts(requireOpen().findViewById(R.id.frag_tody_indicator), titles);
+        return titles;
     }
 
     public static void close() {
@@ -62,6 +82,13 @@
             main.pause().stop().destroy();
             main = null;
         }
+    }
+
+    private static MainActivity requireOpen() {
+        if (main == null) {
+            throw new IllegalStateException("MainActivity is not open; call open(title) first");
+        }
+        return main.get();
     }
 
     /** Taps and idles, so ButterKnife's debounce lets the next tap through. */
@@ -77,6 +104,21 @@
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
+    /** Adds the non-empty text of every TextView under view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
